Pages can ask which organization an employee belongs to, and that organization's time zone, but they cannot say for which day. An employee can move between organizations, so a request or calendar entry dated after a transfer can be shown with the wrong organization and the wrong time zone. Let callers ask for an employee's organization ID, organization and time zone on a given date, with a missing date meaning today. Pages covering many employees should also be able to get all the time zones for a date together. Existing undated lookups must keep answering as they do now.

The three single-employee lookups, getEmployeeOrgID, getEmployeeOrg and getEmployeeOrgTZ, build on each other and all end in one call: getEmployeeByID with the employee's ID, null in the second position and EMPLOYEE_ORG_DETAIL. That null is probably the as-of date, judging by the bulk lookup that answers for a date. Whatever the manager makes of it, most likely the current assignment, the caller has no say in the day.

That matters because the assignment is tied to time. The bulk lookup already says so in its comment: it maps each employee to the organization it belongs to on the given date. So the class can answer the dated question, but only as a map of IDs. A page that wants the organization itself, or its time zone, for one employee on one day has to take the ID out of that map and redo the organization and time zone steps by hand.

Take an employee with ID 17 who is in organization 200 in New York until 30 June and in organization 300 in Chicago from 1 July. On 20 June a page shows a time off entry for 10 July. Today getEmployeeOrgTZ(context, 17) has nowhere to put 10 July, so it presumably answers with New York, the zone of organization 200. With the date passed, the lookup gives organization 300 and Chicago. For an entry on 25 June, the dated call gives 200 and New York.

I add a dated form beside each of the three methods and leave the undated ones alone. Request pages and time off calendars call them with just the context and the employee ID, and those calls have to compile and answer as before. It is tempting to have the undated forms delegate to the dated ones with null, but I don't want that: the undated path hands null to the manager, while the dated path treats null as today. The two are probably equivalent, but that is for the manager to decide, so the old path stays as it is.

For the dated ID I go through getEmployeeOrgMap with a one-element list and pick the employee out of the result. The obvious alternative is to put the date where getEmployeeByID now gets null. I prefer the map because that path is already documented as dated, and because the single and the bulk answers then cannot disagree about what a date means. The cost is a small list and map per call, which is nothing next to the manager call itself.

The other two stay thin. The dated getEmployeeOrg feeds the dated ID into getOrganization, the same shape as the undated one, and the dated getEmployeeOrgTZ returns null when there is no organization, just as its neighbour does. An employee the manager does not return has no entry in the map, so the ID comes out as null, which is also what the undated form gives for a missing employee.

Pages with many rows need something more. Calling the dated time zone method per row would mean an employee lookup and an organization lookup each time, although most employees on a page likely share a few organizations. So I also add getEmployeeOrgTZMap, which takes the employees and the date, gets their organizations in one go, collects the distinct organization IDs and fetches those organizations together. With employees 17 and 18 both in 300 on 10 July and employee 19 in 200, only the two organizations 200 and 300 are asked for, and the result has three entries.

The details there are about absent values. getEmployeeOrgMap can hold a null organization ID, since it stores whatever the employee reports, so I take null out of the set before asking for organizations. An employee without an organization, or whose organization has no time zone, gets no entry in the result. I choose that over an entry with a null value because a plain get then returns null either way, and iterating callers never meet a null zone. The comment says it, so nobody has to guess.

The class comment lists what the facade answers, so it should mention the date as well. No new import is needed, since dates, time zones, sets and maps are all in use here already. No caller has to change; pages that know the day they are showing can switch over one at a time.

Tests should pin the transfer case on both sides of 1 July for all three dated methods, and check that a null date gives the same result as passing today. For the map they should cover two employees sharing an organization, an employee with no organization being left out, and agreement with the single dated lookup for each employee. One more check should confirm that the undated getEmployeeOrgID still calls getEmployeeByID with null, so a later tidy-up does not quietly reroute it.

@@ -30,7 +30,8 @@
 
 /**
  * Static facade over the work resource manager for the organization data the pages show:
- * organizations by ID, their parents and children, the organization an employee belongs to
+ * organizations by ID, their parents and children, the organization an employee belongs to (on a
+ * given date where the caller passes one)
  * and the organizations inside the current user's scope. The what-if flag of the request picks
  * the manager that answers.
  */
@@ -264,6 +265,15 @@
 
     // employees
 
+    /**
+     * The ID of the organization the employee belongs to on the given date (today when the date is
+     * null), or null when there is none.
+     */
+    public static ID getEmployeeOrgID(RequestContext context, ID empID, Date asOfDate) throws RemoteException,
+            BbmException {
+        return getEmployeeOrgMap(context, Collections.singletonList(empID), asOfDate).get(empID);
+    }
+
     public static ID getEmployeeOrgID(RequestContext context, ID empID) throws RemoteException, BbmException {
         Employee emp = getWorkResourceManager(context).getEmployeeByID(empID, null, EMPLOYEE_ORG_DETAIL);
         return (emp == null) ? null : emp.getOrganizationID();
@@ -275,10 +285,28 @@
     }
 
     /**
+     * The organization the employee belongs to on the given date (today when the date is null).
+     */
+    public static Organization getEmployeeOrg(RequestContext context, ID empID, Date asOfDate)
+            throws RemoteException, BbmException {
+        return getOrganization(context, getEmployeeOrgID(context, empID, asOfDate));
+    }
+
+    /**
      * The time zone of the employee's organization, or null when the employee has none.
      */
     public static TimeZone getEmployeeOrgTZ(RequestContext context, ID empID) throws RemoteException, BbmException {
         Organization org = getEmployeeOrg(context, empID);
+        return (org == null) ? null : org.getTimeZone();
+    }
+
+    /**
+     * The time zone of the organization the employee belongs to on the given date (today when the
+     * date is null), or null when the employee has none.
+     */
+    public static TimeZone getEmployeeOrgTZ(RequestContext context, ID empID, Date asOfDate)
+            throws RemoteException, BbmException {
+        Organization org = getEmployeeOrg(context, empID, asOfDate);
         return (org == null) ? null : org.getTimeZone();
     }
 
@@ -302,4 +330,27 @@
         }
         return empOrgMap;
     }
+
+    /**
+     * Maps each employee to the time zone of the organization it belongs to on the given date
+     * (today when the date is null); employees with no organization or time zone get no entry.
+     */
+    public static Map<ID, TimeZone> getEmployeeOrgTZMap(RequestContext context, Collection empIDs, Date asOfDate)
+            throws RemoteException, BbmException {
+        Map<ID, ID> empOrgMap = getEmployeeOrgMap(context, empIDs, asOfDate);
+        Collection<ID> orgIDs = new HashSet<ID>(empOrgMap.values());
+        orgIDs.remove(null);
+        Map<ID, TimeZone> orgTZs = new HashMap<ID, TimeZone>();
+        for (Organization org : getOrganizationsByIDs(context, orgIDs)) {
+            orgTZs.put(org.getID(), org.getTimeZone());
+        }
+        Map<ID, TimeZone> empTZs = new HashMap<ID, TimeZone>();
+        for (Map.Entry<ID, ID> entry : empOrgMap.entrySet()) {
+            TimeZone tz = orgTZs.get(entry.getValue());
+            if (tz != null) {
+                empTZs.put(entry.getKey(), tz);
+            }
+        }
+        return empTZs;
+    }
 }
